Drinking chorus juice while riding something throws the drinker off the mount before the first teleport attempt is even tried. If none of the up to 16 random attempts succeeds, for example in a cramped cave, the drinker ends up on foot beside the mount with nothing to show for it. A failed drink should leave a rider where they were, still mounted. When a teleport does succeed, the drinker should still arrive unmounted and the mount should stay behind, as it does today.

On the server side, the drink makes up to 16 attempts to teleport the drinker with method_6082. Each attempt aims at a random point within eight blocks horizontally and clamped vertically. Before every attempt the loop checks method_5765 and, if the entity is riding, calls method_5848. That check can only be true on the first pass, so in practice the rider is dismounted before any target has been tested. The loop breaks on the first success. If all 16 attempts fail, it simply ends and the dismount stays in place.

The dismount has to happen before the attempt, because a mounted entity cannot be moved away from its vehicle. So the order of the two calls inside the loop is not the problem. The problem is that nothing undoes the dismount afterwards. A failed method_6082 probably puts the entity back where it stood before that attempt, which is the spot it was dismounted to, not the saddle. The visible result is a player knocked off a horse or boat by a drink that did nothing else.

I considered moving the dismount out of the loop and only dismounting after a target proved reachable. That does not work, because the reachability test and the move are the same call, method_6082. Probing positions separately would mean copying its safety checks into this item. I also considered skipping the teleport entirely while mounted, but that would change what a successful drink does for riders. Remembering the mount and restoring it on failure keeps every successful path exactly as it is.

So I capture the vehicle with method_5854 right after recording startX, startY and startZ, before the loop can dismount anything. I add a teleported flag next to it. The success branch sets the flag just before its break. After the loop, if no teleport happened, the entity had a vehicle, that vehicle is still alive (method_5805), and the entity is not already riding again, I call method_5804 to put it back on. The alive check covers a mount that died or was removed during the attempts. The method_5765 guard keeps the remount from running twice if something else already put the rider back. I place the remount ahead of the player cooldown so the 20-tick cooldown and the call to super.method_7861 still run on every path. The return comment about running on both sides stays true. The header comment needs a clause about the remount. I also need an import for class_1297, the type of the saved vehicle.

Two examples. First, a player on a horse in a one-block-high tunnel drinks, and all 16 random targets are blocked. Today method_5848 runs on the first pass, all attempts fail, and the player stands next to the horse with a cooldown. With the fix, teleported stays false, the vehicle is alive and the player is not riding, so method_5804 puts them back on the horse before the cooldown is applied. Second, the same rider in an open field succeeds on the third attempt. The flag is true, the remount is skipped, and the player arrives unmounted with the horse left behind, exactly as today. An unmounted drinker has a null vehicle, so nothing changes for them.

Edge cases: method_5804 can refuse, for example if the vehicle no longer accepts passengers. In that case the rider stays dismounted, which is no worse than today. A fox or other non-player drinker gets the same treatment, since the logic only uses methods available on any living entity. A test should pin down three cases. A mounted drinker whose teleport attempts all fail is riding the same vehicle afterwards. A mounted drinker whose teleport succeeds is not riding. In both cases a player drinker gets the cooldown.

@@ -2,9 +2,12 @@
  * A bottled drink that, in a world whose field_9236 is false, makes up to 16 random teleport
  * attempts around the drinker and stops at the first success. It then gives a player a 20-tick
  * cooldown on this item and hands the stack to BottleFoodItem for the bottle handling.
+ * A drinker who was riding is dismounted for the attempts and, if none of them succeeds,
+ * is put back on the same mount as long as it is still alive.
  */
 package misatra.food_enhancements.items.food;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -27,6 +30,9 @@
 			double startX = entityLiving.method_23317();
 			double startY = entityLiving.method_23318();
 			double startZ = entityLiving.method_23321();
+			// Remember the mount so a rider is not left on foot when every attempt fails
+			class_1297 vehicle = entityLiving.method_5854();
+			boolean teleported = false;
 			 // Up to 16 attempts to teleport to a random nearby spot
 			 for(int i = 0; i < 16; ++i) {
 				 // nextDouble() is in [0, 1), so the offset is in [-8, 8); for example, a draw of
@@ -46,10 +52,16 @@
 					 // The first sound plays at the recorded start point, not at the destination.
 					 worldIn.method_8465(null, startX, startY, startZ, teleportSound, class_3419.field_15248, 1.0F, 1.0F);
 					 entityLiving.method_5783(teleportSound, 1.0F, 1.0F);
+					 teleported = true;
 					 break;
 				 }
 			 }
 	
+			 if (!teleported && vehicle != null && vehicle.method_5805() && !entityLiving.method_5765()) {
+				 // No spot was found, so undo the dismount instead of leaving the rider beside its mount
+				 entityLiving.method_5804(vehicle);
+			 }
+
 			 if (entityLiving instanceof class_1657) {
 				((class_1657)entityLiving).method_7357().method_7906(this, 20);
 			}
